A user object has no way to produce a readable name for display. Anyone who wants one has to glue the first and last names together by hand. For users built from just a uid, or with one name part missing, that gives text like "null null" or a stray space. I want one method that returns a clean display name and falls back to the uid when no name is known.

The class holds a uid, first name, last name, photo and city as plain fields, with getters and setters for each. It offers nothing that combines them for display. The default constructor leaves the strings null, and the program does create users that way: one part creates a `VkUser` and only sets the uid. Names can also arrive empty from the VK API or the local database. Any caller that builds "first last" with string concatenation then shows "null" or has leading or trailing spaces. A user with uid 42 and no names becomes "null null". A user whose first name is "Ivan" and last name is null becomes "Ivan null".

I will add a public `getFullName()` next to the name accessors. It joins the first and last name with a single space and skips any part that is null or only whitespace. Each part is trimmed, so stray padding does not give double spaces. If both parts are missing, it returns "id" followed by the uid. That matches how VK itself refers to a profile that has no name, and it is always non-empty and unique per user, so a list row never ends up blank.

I considered changing `toJSON()` or the JSON constructor to substitute empty strings for null names. That would touch the stored format that `DialogItem` writes and reads back, and that kind of format should stay as it is. This feature only reads the fields. It changes no setter, no constructor and no serialised output, so every existing caller keeps exactly the behaviour it has today. The blank check is a small private static helper placed at the end of the class. `String.isEmpty` on trimmed text would work too, but a named helper keeps `getFullName` readable and is not exposed to subclasses such as `WnutterUser` as new API.

Some examples under the new method:
- First "Ivan" and last "Petrov" give "Ivan Petrov".
- First "Ivan" and last null give "Ivan".
- First null and last "Petrov" give "Petrov", with no leading space.
- First "  " and last null on uid 42 give "id42".
- A default-constructed user gives "id0", because the uid is still 0.

A uid of 0 therefore means the object was never filled in, which is the caller's concern. I keep the fallback simple rather than returning null, because a display method that can return null would push the same null check back onto every caller.

A test should pin down each of those cases. It should check the single space between the two parts. It should check that whitespace-only names count as missing. It should check that values with surrounding spaces come back trimmed. Finally, it should check that the raw getters still return exactly what was set, untrimmed and possibly null, so the new method does not affect the stored values.

@@ -97,6 +97,28 @@
 		this.mLastName = lastName;
 	}
 
+	/**
+	 * Returns the name to show for this user: first and last name separated by one space,
+	 * skipping whichever part is null or blank. A user with neither part, such as one
+	 * created from a uid alone, is shown as "id" followed by the uid.
+	 */
+	public String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(mFirstName)) {
+			sb.append(mFirstName.trim());
+		}
+		if (!isBlank(mLastName)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(mLastName.trim());
+		}
+		if (sb.length() == 0) {
+			return "id" + mUID;
+		}
+		return sb.toString();
+	}
+
 	public String getPhoto() {
 		return mPhoto;
 	}
@@ -104,4 +126,8 @@
 	public void setPhoto(String photo) {
 		this.mPhoto = photo;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
